The burst trail particle looks flat and ends abruptly. It shows one randomly chosen frame of its sprite set for its whole life, always at full size and full opacity, and then vanishes in a single tick. Any animation drawn into the sprite set is never played. The trail should instead run through its frames from first to last over its lifetime. It should also fade out and shrink smoothly as it ages, so a burst dissolves rather than blinks off. Spawning, lifetime, brightness, and the way the provider is registered stay as they are.

Today the constructor sets the bounding size, a lifetime of 1 to 19 ticks, no gravity, no physics and zero velocity. It then calls pickSprite(spriteSet), which picks one texture at random from the set. The tick override only calls super.tick(). The comment there says the base class ages the particle and removes it once age reaches lifetime. Nothing else changes over the particle's life. The sprite, the alpha and the rendered quad size are the same on the first tick and the last. The render type is PARTICLE_SHEET_OPAQUE.

This causes two visible problems. First, the class keeps the sprite set in a field but only ever draws one frame from it. A sprite set with several frames is meant as an animation, and here it becomes a random still image. Second, the particle ends abruptly: it is fully opaque and full size on its last visible tick and gone on the next. For something named a burst trail, a short fading streak is plainly the intended look.

I want three things, all driven by how far the particle is through its life. The frame should follow age against lifetime. Alpha should fall from 1 towards 0. The quad should shrink from its starting size to half of it. For the frame, TextureSheetParticle already offers setSpriteFromAge(SpriteSet), which picks the frame for the current age and lifetime. I call it once in the constructor in place of pickSprite, so the first frame shows immediately. I call it again on every tick while the particle is alive. This finally gives the stored spriteSet field a use beyond the constructor. A set with a single frame keeps showing that frame, so a single-texture set behaves as it does today, apart from the fade and shrink.

Fading needs blending, and the opaque sheet does not blend alpha, so the render type moves to PARTICLE_SHEET_TRANSLUCENT. This is the one change in how the particle is drawn that goes beyond the animation itself. I update the comment on getRenderType to say why. The light colour override stays at 0xF000F0, so the trail is still fully lit wherever it spawns.

For alpha I set this.alpha in tick after super.tick() and after a check of isAlive(). That way a particle the base class has just removed is not touched. Alpha is only set once per tick, so stepping it per tick is fine for a life this short. Size is more noticeable, so I override getQuadSize(partialTick) rather than stepping quadSize each tick. The override receives the partial tick, so the shrink interpolates smoothly between ticks at any frame rate. It needs the size the particle started with. The base constructor has already chosen this.quadSize by the time our constructor body runs, so I copy it into a new final field, startQuadSize. Every later call scales from that value rather than compounding on a value it already shrank.

Both curves share a small private helper, lifeProgress(partialTick), which returns (age + partialTick) / lifetime capped at 1. The lifetime line uses Math.max(1, ...), so the divisor is never zero. The cap matters for getQuadSize: in the last visible tick, age plus a partial tick can reach or pass lifetime, and without the cap the shrink factor would drop below the intended end size. The end size is a named constant, END_SIZE_FACTOR = 0.5f. The shrink factor is 1 - (1 - END_SIZE_FACTOR) * progress, so it runs from 1 down to 0.5.

I also considered putting the fade into getLightColor by dimming the packed light value. That would darken the sprite instead of making it see-through, and it would break the full-brightness look the current override exists for. I considered keeping pickSprite and only adding the fade, but that leaves the random-frame problem untouched. I considered re-picking a random sprite each tick, but that would flicker rather than animate. Driving everything from one progress value keeps the frame, the alpha and the size in step.

Worked examples make the difference concrete. Take a particle whose lifetime comes out as 10. Today, after five ticks it shows the same random frame it spawned with, at alpha 1 and its original quad size. With the new code, age 5 gives a progress of 0.5. Alpha becomes 0.5, the quad is drawn at 0.75 of startQuadSize, and the frame is the one setSpriteFromAge picks for age 5 of 10, roughly halfway through the set. Now take the shortest case, a lifetime of 1. It spawns at age 0 with alpha 1 and the first frame. After its first tick the progress is capped at 1, so it is drawn at alpha 0 and half size until the base class removes it. That is a brief fade instead of a hard cut.

Beyond these, the class header comment has to change. It promises "one random sprite" and says ticking is left to the base class, and both become false. The constructor comment about choosing a random sprite is replaced as well. The provider, the static provider method and the constructor signature stay exactly as they are. The registration through BurstTrailParticle::provider keeps compiling and still receives a BurstTrailParticleProvider. No particle type or data sent by the server is involved, since this is purely client-side rendering.

A test, or a quick in-game check, should pin down the following. The frame advances with age instead of staying fixed. Alpha is 1 at spawn and reaches 0 by the end of the lifetime. getQuadSize(0) equals startQuadSize at age 0 and never drops below half of it, even with a partial tick on the final frame. A particle removed by the base tick is not given a new sprite or alpha afterwards.

@@ -1,9 +1,10 @@
 /*
- * Client-only particle that stays where it is spawned, lives a short random time and draws one
- * random sprite at full brightness. The game calls provider once with the registered sprite set
- * and keeps the returned BurstTrailParticleProvider. Each createParticle call then builds one
- * particle and passes that sprite set on. The constructor sets size, lifetime, physics and
- * velocity before pickSprite chooses the texture. Ticking is left to the base class.
+ * Client-only particle that stays where it is spawned, lives a short random time and plays its
+ * sprite set from first to last frame at full brightness while it fades out and shrinks. The game
+ * calls provider once with the registered sprite set and keeps the returned
+ * BurstTrailParticleProvider. Each createParticle call then builds one particle and passes that
+ * sprite set on. The constructor sets size, lifetime, physics and velocity before the first frame
+ * is chosen. Each tick advances the frame and the fade after the base class has aged the particle.
  */
 package net.mcreator.foldediron.client.particle;
 
@@ -20,7 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class BurstTrailParticle extends TextureSheetParticle {
 
+    // fraction of the start size left when the particle reaches the end of its life
+    private static final float END_SIZE_FACTOR = 0.5f;
+
     private final SpriteSet spriteSet;
+    // quad size chosen by the base constructor, kept so the shrink always starts from it
+    private final float startQuadSize;
 
     public static BurstTrailParticleProvider provider(SpriteSet spriteSet) {
         return new BurstTrailParticleProvider(spriteSet);
@@ -63,8 +69,11 @@
         this.yd = vy * 0.0;
         this.zd = vz * 0.0;
 
-        // choose a random sprite from the sprite set
-        this.pickSprite(spriteSet);
+        // start fully opaque at the quad size picked by the base class, then show the first frame;
+        // tick moves through the remaining frames as the particle ages
+        this.alpha = 1.0f;
+        this.startQuadSize = this.quadSize;
+        this.setSpriteFromAge(spriteSet);
     }
 
     @Override
@@ -76,14 +85,31 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        // Drawn in the opaque particle pass rather than the translucent one.
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Drawn in the translucent particle pass so the fading alpha is blended.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
     public void tick() {
-        // Only delegates, so the base tick ages the particle and removes it once age reaches
-        // lifetime.
+        // The base tick ages the particle and removes it once age reaches lifetime.
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
+        // pick the frame for the new age and fade towards fully transparent
+        this.setSpriteFromAge(this.spriteSet);
+        this.alpha = 1.0f - lifeProgress(0.0f);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // shrink smoothly between ticks from the start size to END_SIZE_FACTOR of it
+        float shrink = 1.0f - (1.0f - END_SIZE_FACTOR) * lifeProgress(partialTick);
+        return this.startQuadSize * shrink;
+    }
+
+    private float lifeProgress(float partialTick) {
+        // lifetime is at least 1, so the division is safe; the cap keeps the last frame in range
+        return Math.min(1.0f, (this.age + partialTick) / this.lifetime);
     }
 }
